The request list in this dialog cannot tell the user anything about paging. When the server returns an empty page, the list treats it like a failure. Every later scroll to the end requests the same page number again, and nothing says the list is complete. A first page with no rows leaves a blank dialog. A response with a code other than 200 is dropped without a word. The list should show at its bottom whether it is loading, has ended, is empty, or failed. A failed page should be retryable with a tap, and the list should stop asking once it has ended.

Today `testData` guards only against overlapping requests through `loading`. In `onSuccess` it advances `pageNum` and appends rows only when the code is 200 and the data is non-empty. Any other outcome falls through with no state change and no refresh. `onFail` clears the flag and toasts "获取失败", and that is all. The field comment on `pageNum` states the consequence directly: an empty or failed page is asked for again, with the same number, on the next scroll-to-end.

The two cases that collapse into one are really different. A 200 response with zero rows means the server has no more requests for this user, so asking again is pointless. A non-200 code, or a transport failure, means this page should be retried. Because the code treats both alike, the end of the list is never recognised. With page 1 holding 10 rows and page 2 holding none, `pageNum` stays at 2, and every scroll gesture that hits the bottom sends another request for page 2. The user sees only the same ten rows and gets no sign that they are all there is. If page 1 itself comes back empty, the dialog is just blank. A 500-style code leaves no trace at all.

I want the adapter to carry one extra row after the request rows, a status row whose text follows the paging state. Several alternatives come to mind, and I reject them. More toasts would be transient and would keep firing on every scroll. A separate empty view in the dialog layout would need binding fields I would have to check exist. Since `RAdapter` already reads `datas` directly and is refreshed after every change, a footer view type keeps everything inside this class and needs no layout resource. I build the footer as a plain `TextView` in code, centred, full width, with padding scaled by display density. For that I need the `Gravity` and `TextView` imports.

State grows by two booleans next to `loading`. `noMore` becomes true on a 200 response with no rows. `loadFailed` becomes true on `onFail` or on any non-200 code, and is cleared when a new request starts. `testData` returns early when `loading || noMore`, so once the list has ended neither scroll-to-end nor anything else sends a request. The success branch keeps its exact condition for appending. I only split the else into the two cases and call `adapter.notifyDataSetChanged()` once at the end, so the footer rebinds whichever way the page turned out. `onFail` sets `loadFailed`, notifies, and keeps its existing toast text unchanged.

The footer decides its text in a fixed order. While `loading` it shows "加载中...". After a failure it shows "加载失败，点击重试". When the list has ended with `datas` empty it shows "暂无记录", and when it has ended with rows present it shows "没有更多了". Otherwise, when more pages may exist, it shows "上拉加载更多". Only the failed state makes it clickable, and the click calls `testData`, which asks for the same `pageNum` again. Scroll-to-end still retries as before, so tapping is an extra path, not the only one. In the other states I clear the listener and call `setClickable(false)`, because setting a null listener still marks the view clickable.

Moving from "not loading" to "loading" needs a refresh too, otherwise the footer would keep saying "上拉加载更多" during the request. `testData` is reached from `loadMore`, which `MyRecyclerView` probably calls from a scroll callback. A synchronous notify there can hit RecyclerView's guard against changes during layout or scrolling. So at request start I post a `notifyItemChanged` for the footer position through `viewBinding.rv.post`. The position is read inside the posted runnable, so it is `datas.size()` at the moment it runs. The completion callbacks keep using `notifyDataSetChanged` directly, as `onSuccess` already does, since they probably arrive on the main thread outside any scroll pass.

That start-of-request refresh exposes an ordering problem in `onInit`. There, `testData()` runs before `setAdapter(adapter = new RAdapter())`. The old body only touched `adapter` in the async callback, so that order was harmless. Now `testData` refers to `adapter` synchronously, so I move the call below the adapter setup and note why in a comment. The trailing `adapter.notifyDataSetChanged()` in `onInit` stays as it is.

`RAdapter` changes its holder type from `SongVH` to `RecyclerView.ViewHolder`. `SongVH` must already be a `RecyclerView.ViewHolder` through `BaseVH2`, since it served as the adapter's holder type. `getItemViewType` returns the row type for positions below `datas.size()` and the footer type otherwise. `onCreateViewHolder` branches on that, and `onBindViewHolder` dispatches with an `instanceof` check. `getItemCount` becomes `datas.size() + 1`, so the footer is always present, including before the first page arrives, when it says "加载中...".

Row positions do not move. The footer is always last, so `SongVH.update(position)` still reads `datas.get(position)` for every row it is given. `likeHelp` still writes back at the same index with `datas.set(position, song)` followed by `notifyDataSetChanged`. The footer rebinds harmlessly on that notify.

Several comments become false and must be mended. The `pageNum` comment changes to say that an empty 200 page ends the list and only a failed page is retried, by scroll or by tap. The `datas` comment said its size is the item count, and now the count is that size plus one status row. The `onInit` comment on scroll-to-end must mention that calls after the end are ignored. The example comment in `onSuccess` said a 0-row or non-200 response changes nothing and shows no message. It now says the first ends the list and the second marks the page failed, and neither shows a toast. The `testData` doc gains two sentences about the end and the footer refresh.

Walking through two examples. First, page 1 returns 200 with 10 rows and page 2 returns 200 with 0 rows. Today `datas` has 10 entries, `pageNum` sticks at 2, and each scroll-to-end re-requests page 2 indefinitely. After the change, the second response sets `noMore`, the adapter shows 11 items with the last reading "没有更多了", and further scrolls return immediately from `testData`. Second, page 1 returns code 500. Today nothing happens on screen. Afterwards `loadFailed` is set, the single footer row reads "加载失败，点击重试", and tapping it sends page 1 again with the footer switching to "加载中...".

One edge case is a tap on the failed footer while a scroll-triggered retry is already in flight. The `loading` guard drops the second call. Also, `testData` clears `loadFailed` before the request, so a footer bound during that request already shows the loading text and is not clickable. Another edge case is that `response.getData()` is still dereferenced only on a 200 code, exactly as before. I am not adding a null check there because that is not what this change is about.

Callers are unaffected. `RequestAty` still constructs the dialog with a context and calls `show()`, and the test still casts the latest shadow dialog to `MyRequestDialog`. No public name changes, and `pageNum` keeps its package visibility. A test should pin down several things. The item count should equal the row count plus one. An empty 200 page should stop further requests and leave `pageNum` unchanged. A non-200 code should leave `pageNum` where it was and produce the retry text. A click on that footer should issue a request for the same page. Any existing assertion on the adapter's item count probably needs the extra row taken into account, and that still has to be checked.

The requests themselves are untouched: `getMyRequestList` still receives the context, `pageNum` and the callback, and the boost call is unchanged. The only behaviour a user notices is the status row at the bottom and the fact that the dialog stops polling an exhausted list.

@@ -9,9 +9,11 @@
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,18 +38,26 @@
 import okhttp3.Call;
 
 public class MyRequestDialog extends BaseDialog<DialogMyrequestBinding> {
+    /** View type of a request row. */
+    private static final int TYPE_ROW = 0;
+    /** View type of the single status row that always follows the request rows. */
+    private static final int TYPE_FOOTER = 1;
     private RAdapter adapter;
     /**
      * Number of the next page to fetch, starting at 1. It advances only after a 200 response with
-     * at least one row, so an empty or failed page is asked for again, with the same number, on
-     * the next scroll-to-end.
+     * at least one row. A failed page is asked for again, with the same number, on the next
+     * scroll-to-end or a tap on the status row; a 200 response with no rows ends the list.
      */
     int pageNum = 1;
     /** True while a page request is in flight. */
     private boolean loading;
-    /**
-     * Rows shown by RAdapter, in arrival order, and its size is the item count. Pages are only
-     * appended, and likeHelp only overwrites an existing index.
+    /** True once a 200 response with no rows has arrived; no further page is requested. */
+    private boolean noMore;
+    /** True when the last page request failed or returned a code other than 200. */
+    private boolean loadFailed;
+    /**
+     * Rows shown by RAdapter, in arrival order. The item count is its size plus one status row.
+     * Pages are only appended, and likeHelp only overwrites an existing index.
      */
     private List<RequestListBean.RowsDTO> datas = new ArrayList<>();
     public MyRequestDialog(Context context) {
@@ -59,11 +69,12 @@
         viewBinding.ivCancle.setOnClickListener(v -> {
             cancel();
         });
-        testData();
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rv.setAdapter(adapter = new RAdapter());
-        // Each scroll-to-end asks for page pageNum. A call made while a page is still loading is
-        // ignored.
+        // The adapter is set first because testData refreshes the status row as soon as it starts.
+        testData();
+        // Each scroll-to-end asks for page pageNum. A call made while a page is still loading, or
+        // after the list has ended, is ignored.
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
@@ -75,17 +86,22 @@
 
     /**
      * Fetches one page. The loading flag is set before the request and cleared in both callbacks,
-     * so repeated scroll-to-end triggers send one request at a time.
+     * so repeated scroll-to-end triggers send one request at a time. Once the list has ended no
+     * request is sent. The status row is refreshed when the request starts and when it finishes.
      */
     private void testData() {
-        if (loading) {
+        if (loading || noMore) {
             return;
         }
         loading = true;
+        loadFailed = false;
+        refreshFooter();
         MusicApi.getMyRequestList(getContext(), pageNum, new IHttpCallBack<RequestListBean>() {
             @Override
             public void onFail(Call call, Exception e) {
                 loading = false;
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 YToast.shortToast(MyApplication.getInstance(), "获取失败");
             }
 
@@ -93,34 +109,56 @@
             public void onSuccess(Call call, RequestListBean response) {
                 loading = false;
                 // Example: with pageNum 1, a 200 response holding 10 rows makes datas 10 long and
-                // pageNum 2. A 200 response with 0 rows, or any other code, changes nothing and
-                // shows no message.
+                // pageNum 2. A 200 response with 0 rows ends the list, and any other code marks
+                // the page as failed so it can be retried. Neither shows a toast.
                 if (response.getCode() == 200 && response.getData().size() > 0) {
                     pageNum++;
                     datas.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                } else if (response.getCode() == 200) {
+                    noMore = true;
+                } else {
+                    loadFailed = true;
                 }
-            }
-        });
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Rebinds the status row on the next frame, so it is safe to call from a scroll callback. */
+    private void refreshFooter() {
+        viewBinding.rv.post(() -> adapter.notifyItemChanged(datas.size()));
     }
 
     /**
      * Reads datas directly, so every change to that list must be followed by a notify call.
-     */
-    private class RAdapter extends RecyclerView.Adapter<SongVH> {
-        @Override
-        public SongVH onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Positions below datas.size() are request rows; the last position is the status row.
+     */
+    private class RAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? TYPE_ROW : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterVH(parent);
+            }
             return new SongVH(ItemMyrequestListBinding.inflate(LayoutInflater.from(getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SongVH holder, int position) {
-            holder.update(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SongVH) {
+                ((SongVH) holder).update(position);
+            } else {
+                ((FooterVH) holder).bind();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.size() + 1;
         }
     }
 
@@ -162,6 +200,44 @@
     }
 
     /**
+     * The status row under the request rows. Its text follows the paging state, and only a failed
+     * load makes it clickable, which asks for the same page again.
+     */
+    private class FooterVH extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        FooterVH(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tvStatus = (TextView) itemView;
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+        }
+
+        void bind() {
+            if (loading) {
+                tvStatus.setText("加载中...");
+            } else if (loadFailed) {
+                tvStatus.setText("加载失败，点击重试");
+            } else if (noMore && datas.isEmpty()) {
+                tvStatus.setText("暂无记录");
+            } else if (noMore) {
+                tvStatus.setText("没有更多了");
+            } else {
+                tvStatus.setText("上拉加载更多");
+            }
+            if (loadFailed) {
+                tvStatus.setOnClickListener(v -> testData());
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Confirming calls likeHelp with the tapped row and its position, and the cancel listener is
      * empty.
      */
